The confirm-order goods rows always warn about low stock below a fixed count of 10. Some screens want a different cut-off, or no warning at all, and today the only way is to edit the adapter. Callers that build the goods list for a store row should be able to choose the threshold, or switch the warning off, while the current behaviour stays the default. A related gap: when a line arrives with no stock value, the warning view is left as it was. A recycled row can then show a stale "仅剩N件" for a different product. It should be hidden instead.

Today bindData handles the warning only when getStock() is non-empty. It parses the value with Integer.valueOf and compares it against a literal 10. Below that it writes "仅剩" + stock + "件" into tv_count and shows it. Otherwise it hides the view. The 10 is hard-coded right inside the condition, so every place that builds a ConfirmOrderGoodsAdapter gets the same cut-off and cannot opt out.

The store adapter creates one of these per store row with the two-argument constructor, passing the store's goods list and the activity. Whatever I add must leave that call compiling and behaving exactly as now. So the default threshold has to stay 10, and the existing constructor has to keep its signature.

I want the threshold to be an instance setting, not a shared static one. A caller might use different cut-offs on different screens, and a mutable static would let one screen change another. I keep a public constant, DEFAULT_LOW_STOCK_THRESHOLD = 10, so the default has a name instead of a bare literal. The instance field starts at that value. Callers can set the threshold either through a three-argument constructor or through setLowStockThreshold. The new constructor delegates to the existing one and then calls the setter, so the rules live in one place. A getter goes with it.

For switching the warning off, I considered a separate boolean. A threshold of 0 or less already means "no count is low" in any sensible reading, so I let that value turn the warning off. The condition becomes lowStockThreshold > 0 && stock < lowStockThreshold. Without the first clause, a threshold of 0 would still flag negative stock values. With it, the warning never shows. That keeps one knob instead of two that could contradict each other.

The setter only stores the value. It does not refresh the list. The store adapter builds the goods adapter fresh for each row before handing it the list, so a threshold set at construction or right after is in place before any row binds. I document that rows bound after the call use the new value. Calling notifyDataSetChanged from here would probably work through the base adapter, but I would rather not depend on that inheritance for a setting that is normally fixed up front.

The empty-stock branch needs attention. When getStock() is empty, the current code does nothing to tv_count. In a list where convertView is reused, a row that earlier showed "仅剩3件" keeps that text and stays visible when it is rebound to a line without stock. I add an else branch that hides tv_count. Without it, a configurable warning would still leak into rows it should not touch.

I leave the parsing exactly as it is. A non-numeric stock still throws NumberFormatException out of bindData, and the existing comment saying so stays true. The stock is still parsed even when the warning is switched off, so that failure mode does not change depending on configuration. The warning text is unchanged: it still prints the raw stock string, not the parsed number. The comment about "fewer than 10" needs rewording to talk about the threshold, with 10 as the default. The file header needs a sentence about the option as well.

Some examples. With stock "12" and the default threshold, 12 < 10 is false, so tv_count is hidden, as today. With a threshold of 20, 12 < 20 is true, and the row shows 仅剩12件. With stock "3", today's code shows 仅剩3件. With a threshold of 0 the first clause fails and tv_count is hidden. With stock "" the current code leaves tv_count untouched, possibly showing a stale warning. The new code hides it.

A test should pin the default. The two-argument constructor must report 10 from getLowStockThreshold, and stock "9" must show while "10" must hide. A custom threshold of 20 must show for "12". A threshold of 0 and a negative threshold must both hide for "3" and for "-1". Binding a row with stock "3" and then rebinding the same view to a model with empty stock must leave tv_count hidden. Finally, a non-numeric stock should still throw regardless of threshold.

@@ -2,7 +2,8 @@
  * Binds each goods line inside a confirm-order store row: icon, name, unit price after ￥, quantity
  * as x plus the number, an optional specification line and a low-stock warning. A tap opens
  * GoodsDetailActivity for the line's deal_id. ConfirmOrderStoreAdapter builds one of these for
- * each store row and hands it that store's goods list.
+ * each store row and hands it that store's goods list. The low-stock cut-off defaults to 10 and can
+ * be chosen per adapter; a cut-off of 0 or less turns the warning off.
  */
 package com.raltedex.o2o.adapter;
 
@@ -26,9 +27,22 @@
 
 public class ConfirmOrderGoodsAdapter extends SDSimpleAdapter<ConfirmOrderModel.CartInfoModel.OrderInfoModel> {
 
+    /**
+     * Stock below this count shows the 仅剩N件 warning unless the caller chooses another value.
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 10;
+
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+
     public ConfirmOrderGoodsAdapter(List<ConfirmOrderModel.CartInfoModel.OrderInfoModel> listModel,
                                     Activity activity) {
         super(listModel, activity);
+    }
+
+    public ConfirmOrderGoodsAdapter(List<ConfirmOrderModel.CartInfoModel.OrderInfoModel> listModel,
+                                    Activity activity, int lowStockThreshold) {
+        this(listModel, activity);
+        setLowStockThreshold(lowStockThreshold);
     }
 
     @Override
@@ -62,14 +76,18 @@
             // The stock arrives as a string and is parsed here; a non-numeric value throws
             // NumberFormatException out of bindData.
             int stock = Integer.valueOf(model.getStock());
-            // Fewer than 10 left shows a warning, e.g. stock "3" gives 仅剩3件, while 10 or more
-            // hides it.
-            if (stock < 10) {
+            // Fewer than lowStockThreshold left shows a warning (10 by default), e.g. stock "3"
+            // gives 仅剩3件, while the threshold or more hides it. A threshold of 0 or less never
+            // shows it.
+            if (lowStockThreshold > 0 && stock < lowStockThreshold) {
                 SDViewBinder.setTextView(tv_count, "仅剩" + model.getStock() + "件");
                 SDViewUtil.show(tv_count);
             } else {
                 SDViewUtil.hide(tv_count);
             }
+        } else {
+            // No stock value: hide the warning so a recycled row does not keep a stale one.
+            SDViewUtil.hide(tv_count);
         }
 
 
@@ -87,4 +105,16 @@
 
     }
 
+    /**
+     * Sets the stock count below which the low-stock warning shows; 0 or less turns the warning
+     * off. Rows bound after this call use the new value.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
 }
